When the user presses backspace right after one of the separators, or forward delete right before one, nothing seems to happen. The separator is removed for a moment, then the watcher regroups the text and puts it straight back. On backspace the cursor also jumps in front of the separator. To get past a group boundary, the user has to move the cursor by hand. Deleting a lone separator should instead remove the real character next to it: the one before it on backspace, the one after it on forward delete. The text then regroups around the shorter input.

Right now afterTextChanged treats every edit the same way. It strips all separators from the new text and counts how many real characters lie before the cursor. It rebuilds the text through format, writes the result back if it differs, and places the cursor after the same number of real characters. That is right for typing and for deleting digits. It is wrong when the only thing deleted is a separator, because a separator carries no data of its own. After it is removed, the real characters are exactly what they were, so format rebuilds the same grouping and the separator comes back.

Take "138 1234" with rules {3, 4, 4} and the cursor at 4, just after the space. Backspace gives "1381234" with the cursor at 3. Stripping yields raw "1381234" with kept 3, and format gives "138 1234" again. The cursor search stops at index 3, the first index with three real characters before it, which is before the space. The user sees the cursor jump left and the space stay. A second backspace then removes the "8", but the first key press looked broken. Forward delete from index 3 does the same: the space comes back, the cursor stays at 3, and the key does nothing.

The watcher cannot tell this case apart inside afterTextChanged alone. By then the text only shows that a separator is missing, and that looks the same as the user typing over one. beforeTextChanged does know. It gets start, count and after, and a call with count 1, after 0 and s.charAt(start) equal to separator is exactly "one separator is being deleted". I record the index in a field there, along with a direction flag. afterTextChanged reads the field into a local and clears it at its very top, before the early return for formatting or empty rules, so a stale value can never leak into a later edit. The nested change caused by s.replace also runs beforeTextChanged, but formatting is true then, so nothing is recorded. The field is reset at the start of every beforeTextChanged call anyway.

To get the direction I compare the collapsed selection with start in beforeTextChanged. A selection end of start + 1 means the cursor stood after the separator, which is backspace. A selection end equal to start means forward delete. If the selection is not collapsed, the user deliberately selected and removed the separator, so I leave that case as it is today. Another option would be to move the cursor past the separator in onTextChanged. But that still leaves the key press without any visible effect, and it does not help forward delete. Removing the neighbouring real character is what the user actually meant.

The removal itself fits neatly into the existing stripping loop. I search the changed text for the index of the real character to drop. For backspace I scan backward from deletedAt - 1, and for forward delete forward from deletedAt, skipping any separators on the way. The loop that builds raw then also skips that index. Because kept is only increased for characters that are appended, a dropped character before the cursor lowers kept by one on its own, and one at or after the cursor leaves it alone. The cursor arithmetic needs no separate fix-up. If no real character exists in that direction, drop stays -1 and the behaviour is exactly what it is now.

With the fix, the backspace example runs like this. The changed text is "1381234" with the cursor at 3, deletedAt 3 and the direction backward. drop is 2, the "8", so raw is "131234" with kept 2. format gives "131 234", and the cursor lands at 2, right after the "3" that preceded the deleted digit. For forward delete on the same "138 1234" with the cursor at 3, drop is 3, the "1" after the space. raw becomes "138234" with kept 3, the result is "138 234", and the cursor stays at 3.

Some edge cases. The formatted.equals(text) shortcut cannot swallow a handled deletion, because raw is one character shorter than the characters in text, so the output differs. A guard that deletedAt lies within the current text length protects against an input filter or another watcher changing the text in between. Nothing changes for callers: the constructor, setRules and setSeparator keep their signatures, and rules like {3, 4, 4} format exactly as before for insertions and ordinary deletions.

A test should pin down several cases: backspace after each separator, forward delete before each separator, and a selected separator being deleted, which should still regroup unchanged. It should also cover backspace on digits, which must behave exactly as today, and make sure the nested replace does not trigger a second deletion.

@@ -27,6 +27,16 @@
      * replace is ignored instead of reformatting again.
      */
     private boolean formatting;
+    /**
+     * Index in the changed text where a single separator was just deleted, or -1. Recorded in
+     * beforeTextChanged and consumed by the following afterTextChanged.
+     */
+    private int deletedSeparatorAt = -1;
+    /**
+     * True when that separator was deleted with the cursor after it (backspace), false when the
+     * cursor stood before it (forward delete).
+     */
+    private boolean deletedBackward;
 
     public AutoSeparateTextWatcher(EditText editText) {
         this.editText = editText;
@@ -44,6 +54,24 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        deletedSeparatorAt = -1;
+        if (formatting || count != 1 || after != 0 || s.charAt(start) != separator) {
+            return;
+        }
+        // Only a lone deletion with a collapsed cursor counts; a selected separator that is
+        // deleted on purpose is regrouped as before.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart != selectionEnd) {
+            return;
+        }
+        if (selectionEnd == start + 1) {
+            deletedSeparatorAt = start;
+            deletedBackward = true;
+        } else if (selectionEnd == start) {
+            deletedSeparatorAt = start;
+            deletedBackward = false;
+        }
     }
 
     @Override
@@ -52,6 +80,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        int deletedAt = deletedSeparatorAt;
+        deletedSeparatorAt = -1;
         if (formatting || rules.length == 0) {
             return;
         }
@@ -62,12 +92,26 @@
         if (cursor < 0 || cursor > text.length()) {
             cursor = text.length();
         }
+        // Deleting only a separator would be undone by the regrouping below, so the real
+        // character beside it goes instead: the one before it for backspace, the one after it for
+        // forward delete. Skipping it also lowers kept when it lies before the cursor.
+        int drop = -1;
+        if (deletedAt >= 0 && deletedAt <= text.length()) {
+            int step = deletedBackward ? -1 : 1;
+            for (int i = deletedBackward ? deletedAt - 1 : deletedAt; i >= 0 && i < text.length();
+                    i += step) {
+                if (text.charAt(i) != separator) {
+                    drop = i;
+                    break;
+                }
+            }
+        }
         // Count the real characters before the cursor, then rebuild.
         int kept = 0;
         StringBuilder raw = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c != separator) {
+            if (c != separator && i != drop) {
                 raw.append(c);
                 if (i < cursor) {
                     kept++;
